The ReactNative script bridge gives almost no diagnostics. A call to an unknown method logs only "no method index matching", without saying which name was asked for. When setCallback or sendResult rejects its arguments, the log shows only that the API was called, so a LuaError 101 cannot be traced to the value that caused it. A new callback silently replaces the shared one. Successful sendResult calls leave no record of which id went to React Native. The logs should show these details. Thrown errors and behaviour must stay exactly as they are.

The library exposes two script calls through `execute`: `setCallback`, which stores a script `Function` in the static `callback`, and `sendResult`, which converts an id and passes it with a `LuaTable` to `KonyReactNativeModule.sendResultToReactNative`. Every path already logs something at level 0 under `moduleName`. The messages carry nothing about the input, though, so the logs cannot explain what happened.

The unknown-method branch in `execute` is the weakest spot. It logs the fixed string "no method index matching". The method name is already available as `methodName`, but the message leaves it out. A misspelt or stale script call looks the same as any other unknown call in the log. The comment says unknown names are only logged and no error reaches the caller. That makes the log line the only trace of the mistake, so it has to say what was requested.

The two handlers log "setCallback API is called " and "sendResult API is called " on entry, then throw `LuaError(101, ...)` when validation fails. The error messages group several causes together. "invalid no. of arguments passed or \"callback\" argument is null or argument is not a Function type" covers a missing argument, nil, Java null and a wrong type. For sendResult, the outer error covers both a short argument list and a nil or null id. Nothing in the log tells these cases apart.

I could make the exception texts more specific, but those texts reach script code and may be matched by someone. The task says they stay as they are. So I keep every `LuaError` exactly as it is and log a description of the offending argument just before each throw. The script sees the same error, and the device log gains the detail.

The description has to cover every case the conditions reject. I add a small private static helper, `describeArgument(params, index)`. It returns a note when `params` is null, "missing (only N argument(s) passed)" when the index is past the end, "null" for Java null, "nil" for `LuaNil.nil`, and otherwise the runtime class name. A second helper, `argumentCount`, returns 0 for a null array and the length otherwise. The entry logs and the unknown-method log use it. Both helpers are private and static, so no public name changes, and the constructor's array stays untouched.

Take `setCallback` called with the string "abc". Today the log shows "setCallback API is called " and then error 101 is thrown. With the new lines the log shows "setCallback API is called with 1 argument(s)", then "setCallback: rejected callback argument, received java.lang.String", and then the same error 101. If the argument is nil, the second line ends in "nil". If no argument was passed, it says the argument is missing and that 0 arguments were passed.

A successful setCallback also needs a note. `callback` is static and shared by all instances, and each call replaces it. `KonyReactNativeModule` reads `ReactNativeLib.callback` and checks it for null, so which function is current matters at runtime. Before the assignment I log one of three cases: a first registration when `callback` is null, the same function registered again when the reference matches, or a replacement of an earlier callback. Comparing the references is enough here. The check runs before the assignment, so the stored value and the exception behaviour do not change.

In `sendResult`, the id is converted with `CommonUtil.convertType(params[0], 2)` before the result table is checked. I log the converted id together with the type of the raw argument, so a numeric id that turned into a string can be recognised. String concatenation prints "null" if the conversion yields null, so the log line cannot throw.

If `params[1]` is not a `LuaTable`, I log the rejected id and the description of the second argument before the unchanged throw. If it is accepted, I log that the result for that id is being forwarded, right before `sendResultToReactNative`. The outer rejection can come from a null array, fewer than two arguments, or a nil or null id. For that case I log the descriptions of both positions, which separates "missing" from "nil" without any change to the error.

Take `execute("sendResults", new Object[]{ "1", table })`. Today the log reads "no method index matching" and null is returned. With the new lines it reads: no method index matching for "sendResults" with 2 argument(s); supported methods are "setCallback" and "sendResult". It still returns null and throws nothing. The interned-reference comparison in `execute` is untouched, so dispatch is identical.

Some things stay exactly as they are: the return value of `execute`, which exceptions are thrown and when, their codes and texts, the order in which the id is converted before the table is checked, and the contents of `callback`. The header comment says invalid arguments throw LuaError 101. That is still true, but it now leaves out the logging, so I extend it to say that each rejection is logged with what was received and that unknown method names are logged by name. The new messages use the same `KonyApplication.getLogger().log(0, moduleName, ...)` form as the rest of the file, and no new imports are needed.

A test should check that the log line for an unknown name contains that name. It should check that each rejection path logs "nil", "null", "missing" or the class name as appropriate, and still throws error 101 with the unchanged message. It should check that a second `setCallback` with a different function logs a replacement, while one with the same function does not. A successful `sendResult` should log the converted id before forwarding.

@@ -2,8 +2,9 @@
  * Exposes two script calls, setCallback and sendResult, through execute. setCallback stores a
  * script Function in the static callback, which all instances share and which each call replaces.
  * sendResult converts the id argument and forwards it with a LuaTable to
- * KonyReactNativeModule.sendResultToReactNative. Invalid arguments throw LuaError 101. execute
- * always returns null, so neither call gives a value back to the script.
+ * KonyReactNativeModule.sendResultToReactNative. Invalid arguments throw LuaError 101; before each
+ * such error the rejected argument is logged with what was actually received. Unknown method names
+ * are logged by name. execute always returns null, so neither call gives a value back to the script.
  */
 package app.ui;
 
@@ -49,8 +50,11 @@
         } else if (api_name == sendResultName) {
             handleSendResult(params);
         } else {
-            // Unknown names are only logged; no error reaches the caller.
-            KonyApplication.getLogger().log(0, moduleName, "no method index matching");
+            // Unknown names are only logged; no error reaches the caller. The log names the requested
+            // method and the supported ones so that a misspelt call can be spotted.
+            KonyApplication.getLogger().log(0, moduleName, "no method index matching for \"" + methodName
+                    + "\" with " + argumentCount(params) + " argument(s); supported methods are \""
+                    + setCallbackName + "\" and \"" + sendResultName + "\"");
         }
 
         return null;
@@ -64,15 +68,28 @@
      */
     public void handleSetCallback(final Object params[]) {
 
-        KonyApplication.getLogger().log(0, moduleName, "setCallback API is called ");
+        KonyApplication.getLogger().log(0, moduleName, "setCallback API is called with "
+                + argumentCount(params) + " argument(s)");
 
         // The first argument must be a script Function. Nil, null, a missing argument or any other
         // type throws error 101.
         if (params != null && params.length >= 1 && params[0] != LuaNil.nil && params[0] != null
                 && (params[0] instanceof Function)) {
+            // The callback is shared by all instances, so note whether an earlier one is replaced.
+            if (callback == null) {
+                KonyApplication.getLogger().log(0, moduleName, "setCallback: registering callback");
+            } else if (callback == params[0]) {
+                KonyApplication.getLogger().log(0, moduleName,
+                        "setCallback: the already registered callback is registered again");
+            } else {
+                KonyApplication.getLogger().log(0, moduleName,
+                        "setCallback: replacing the previously registered callback");
+            }
             callback = (Function) params[0];
 
         } else {
+            KonyApplication.getLogger().log(0, moduleName, "setCallback: rejected callback argument, received "
+                    + describeArgument(params, 0));
             throw new LuaError(101, "Error",
                     "kony.reactNative.setCallback: invalid no. of arguments passed " +
                             "or \"callback\" argument is null or argument is not a Function type ");
@@ -88,24 +105,33 @@
      */
     public void handleSendResult(final Object params[]) {
 
-        KonyApplication.getLogger().log(0, moduleName, "sendResult API is called ");
+        KonyApplication.getLogger().log(0, moduleName, "sendResult API is called with "
+                + argumentCount(params) + " argument(s)");
 
         if (params != null && params.length >= 2 && params[0] != LuaNil.nil && params[0] != null) {
 
             // The id can be any non-nil value; it is converted before the result table is checked.
             String id = (String) CommonUtil.convertType(params[0], 2);
+            KonyApplication.getLogger().log(0, moduleName, "sendResult: id converted to \"" + id
+                    + "\" from " + describeArgument(params, 0));
 
             // resultData must be a LuaTable; otherwise error 101 is thrown after the id has
             // already been converted.
             if (params[1] != LuaNil.nil && params[1] != null && params[1] instanceof LuaTable) {
+                KonyApplication.getLogger().log(0, moduleName, "sendResult: forwarding resultData for id \""
+                        + id + "\" to React Native");
                 KonyReactNativeModule.sendResultToReactNative(id, (LuaTable) params[1]);
 
             } else {
+                KonyApplication.getLogger().log(0, moduleName, "sendResult: rejected resultData for id \""
+                        + id + "\", received " + describeArgument(params, 1));
                 throw new LuaError(101, "Error",
                         "resultData argument is null or invalid argument is passed to kony.reactNative.sendResult()");
             }
 
         } else {
+            KonyApplication.getLogger().log(0, moduleName, "sendResult: rejected call, id argument is "
+                    + describeArgument(params, 0) + ", resultData argument is " + describeArgument(params, 1));
             throw new LuaError(101, "Error", "kony.reactNative.sendResult :invalid no. of arguments passed " +
                     "or \"id\" argument is null ");
 
@@ -113,4 +139,41 @@
 
     }
 
+    /**
+     * Counts the arguments passed to an API, treating a null list as empty
+     *
+     * @param params
+     *            list of arguments
+     * @return number of arguments
+     */
+    private static int argumentCount(final Object params[]) {
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Describes the argument at the given position for diagnostic messages
+     *
+     * @param params
+     *            list of arguments
+     * @param index
+     *            position of the argument to describe
+     * @return a short description of what was received at that position
+     */
+    private static String describeArgument(final Object params[], final int index) {
+        if (params == null) {
+            return "missing (no argument list passed)";
+        }
+        if (index >= params.length) {
+            return "missing (only " + params.length + " argument(s) passed)";
+        }
+        final Object value = params[index];
+        if (value == null) {
+            return "null";
+        }
+        if (value == LuaNil.nil) {
+            return "nil";
+        }
+        return value.getClass().getName();
+    }
+
 }
